The all-farmers list and the `isMshreeCustomerSelected` list each carry their own copy of the code that receives a loaded list, drops it when the switch has moved on, and puts it on screen. The copies differ only in one negation, so a fix to one can easily miss the other. Keep that handling in one place, with no change in what users see.

Both list loaders register an observer, and the two observer bodies are nearly the same. Each hides the spinner, checks `IdeaNextApp.isMshreeCustomerSelected`, returns early if the list no longer matches the switch, and otherwise builds a `NewCustomerListAdapter` and sets it on `rvCustomerList`. The only real difference is that one guard tests the flag and the other tests its negation. Someone who changes how a list is shown has to do it twice, and a slip in the negated guard would let a late list from the wrong source replace the right one.

I move the shared body into a private `showFarmers` method that takes the list and the flag value under which that list may be shown. The all-farmers observer passes `false`, the other passes `true`, and the guard becomes a comparison of the current flag with that value. I considered folding the two loaders into one method that also picks the `LiveData`, but each loader is a natural place to name its source, and the duplication sits entirely in the observer body. Detaching the old observer when the switch moves would be another route, but that changes observer lifetimes, which is more than a tidy-up should do.

Two inputs show that the guard is equivalent. Suppose the flag is `true` and the all-farmers source emits three farmers late. Today the spinner is hidden and `if (IdeaNextApp.isMshreeCustomerSelected)` returns; with the shared method, `true != false` holds, so it returns at the same point. If the flag is `false` for that same emission, today's guard falls through and the adapter is built; afterwards `false != false` is not true, so the adapter is built as well. For the other source, a `true` flag gives `true != true`, which lets the list through just as `!true` does now.

The order matters and I keep it: `L.hideSpinner()` runs before the guard, so even a dropped emission clears the spinner. The flag must still be read when data arrives and not when the observer is registered, so only the expected value is passed in and the static field is read inside the method. The adapter still receives the fragment itself as its callback, since `this` means the same in an instance method as in the lambdas. Its constructor takes a `List<FARMERLIST>`, so I use that as the parameter type, which needs an import of `java.util.List`. The comment in the switch listener speaks of guards in both observers, so I reword it to match.

Callers are unaffected: the dashboard fragment obtains this screen through `newInstance()`, and that stays as it is. A test should pin all four combinations of source and flag: a matching list replaces the adapter, a mismatched one leaves the current adapter in place, and the spinner is hidden in every case. The mismatched cases deserve the most care, because there a wrong boolean at a call site would let a late list from the wrong source replace the right one.

@@ -40,6 +40,7 @@
 import com.torvirel.ideanext.pwcc.mshree_customer_details.view.MShreeCustomerDetailFragment;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.List;
 import java.util.Objects;
 
 import pax.bat.common.helper.DividerItemDecorator;
@@ -93,18 +94,23 @@
     private void setupListUpdate() {
         // Each call asks the view model for a LiveData and registers another observer tied to the
         // view lifecycle, so the observer is removed when the view is destroyed.
-        viewModel.getAllFarmers().observe(getViewLifecycleOwner(), farmerlists ->
-        {
-            L.hideSpinner();
-            // If the switch moved to MShree after this observer was registered, a late emission
-            // from the all-farmers source is dropped so it does not overwrite the MShree list.
-            if (IdeaNextApp.isMshreeCustomerSelected)
-                return;
-            // A fresh adapter is built on each emission, so any filter applied through the old
-            // adapter is not carried over; the fragment is passed as the click callback.
-            newCustomerListAdapter = new NewCustomerListAdapter(farmerlists, getActivity(),this);
-            binding.rvCustomerList.setAdapter(newCustomerListAdapter);
-        });
+        viewModel.getAllFarmers().observe(getViewLifecycleOwner(), farmerlists -> showFarmers(farmerlists, false));
+    }
+
+    /**
+     * Shows a list emitted by either source. expectedFlag is the value the source flag must have
+     * for this list to be the one the user has selected.
+     */
+    private void showFarmers(List<FARMERLIST> farmerlists, boolean expectedFlag) {
+        L.hideSpinner();
+        // If the switch moved after the observer was registered, a late emission from the other
+        // source is dropped so it does not overwrite the selected list.
+        if (IdeaNextApp.isMshreeCustomerSelected != expectedFlag)
+            return;
+        // A fresh adapter is built on each emission, so any filter applied through the old
+        // adapter is not carried over; the fragment is passed as the click callback.
+        newCustomerListAdapter = new NewCustomerListAdapter(farmerlists, getActivity(),this);
+        binding.rvCustomerList.setAdapter(newCustomerListAdapter);
     }
 
     private void setupViews() {
@@ -289,7 +295,7 @@
         // just above.
         final SwitchCompat switchCompat = menuItem.getActionView().findViewById(R.id.switchOnOff);
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is written before loading, so the guards in both list observers already see
+            // The flag is written before loading, so the guard in showFarmers already sees
             // the new source when data arrives.
             IdeaNextApp.isMshreeCustomerSelected = isChecked;
             if(IdeaNextApp.isMshreeCustomerSelected) {
@@ -319,15 +325,8 @@
     }
 
     private void getMShreeFarmers() {
-        // Mirror of setupListUpdate with the opposite guard: emissions that arrive after the
-        // switch has been turned off are ignored.
-        viewModel.getMShreeFarmers().observe(getViewLifecycleOwner(), farmerlists ->
-        {
-            L.hideSpinner();
-            if (!IdeaNextApp.isMshreeCustomerSelected)
-                return;
-            newCustomerListAdapter = new NewCustomerListAdapter(farmerlists, getActivity(),this);
-            binding.rvCustomerList.setAdapter(newCustomerListAdapter);
-        });
+        // Mirror of setupListUpdate: emissions that arrive after the switch has been turned off
+        // are ignored.
+        viewModel.getMShreeFarmers().observe(getViewLifecycleOwner(), farmerlists -> showFarmers(farmerlists, true));
     }
 }
